The account management screen throws away every account row and builds a new set each time it resumes, even when no account has changed. Rows lose their identity, so list focus and scroll position can be lost on return, and the first opening builds the whole set twice. Coming back to the screen should leave rows of unchanged accounts standing, update rows whose details differ, add rows for new accounts and drop rows for vanished ones. A resume should touch account rows only. Row text, order, selectability and click behaviour must stay as they are.

The screen treats its account rows as disposable. On each onResume it calls clearAccounts, which empties the whole category with removeAll, and then populateAccounts, which constructs a fresh LabelPreference for every account it gets back. The comment there is candid about why: populateAccounts can only add, so without the wipe a resume would append a duplicate set. The wipe is a workaround for a method that has no notion of rows already standing.

That costs something on every return. The platform gives a preference its list id when it joins the hierarchy, and the list uses those ids to find its place again after its data changes. A new object for the same account gets a new id, so the list sees strangers even when the accounts are identical, and focus or scroll position probably suffers on a long list. The first opening also does the work twice, because onCreate fills the category and the onResume right after it empties and refills it.

What I want is one operation that brings the rows into line with the account list, whatever the category held before. I replace the pair of methods with refreshAccounts, which remembers the rows it made last time in accountRows, matches them to the current accounts, and only adds or removes where the two differ. Both onCreate and onResume call it, and the duplicate problem goes away because a second pass finds its rows instead of adding more.

The smallest alternative is to drop the onCreate pass and leave the wipe in onResume. That removes the double build but still replaces every row on each later return, which is the more visible half of the problem. Comparing the old and new account lists and skipping the rebuild when they are equal is also tempting, but it leans on how EsAccount defines equality, which I would have to check, and one changed display name would still replace every row.

For matching, I use the account name. It is already the row's summary, so takeRow compares getSummary with getAccountName through TextUtils.equals and needs no parallel record of which row stands for whom. The display name is a poor identity, since it is the part most likely to change. Matching by position would be simpler still, but then removing the first account would shift every other account onto its neighbour's row, and focus would follow the slot instead of the account.

I considered a map keyed by account name and decided against it. If the manager ever returns two entries with the same name, the second would overwrite the first in the map, and the first row would stay in the category with nobody left to remove it, so rows would pile up resume after resume. With a list from which takeRow removes each match, two equal names claim two separate rows, and both rows are found again next time. Account lists are short, so the linear search does not matter.

Take accounts named alpha and beta that have not changed. Today the first pass gives them orders 4000 and 4001, and the resume discards both objects and creates two more with the same text and the same orders. Under the new code the resume takes the alpha row, then the beta row, and sets the same title, summary, order and selectability on them. The platform setters for those notify the list only when a value differs, so the list is probably left entirely alone, unless LabelPreference overrides one of them.

Now suppose the user comes back and the list is gamma followed by alpha. Today that is again a full wipe and two new rows. With the new code gamma finds no row, so one is created with order 4000 and added; alpha keeps its row and moves from 4000 to 4001; beta is never claimed and is removed at the end. Setting a new order on a row that is already in the group is safe, because the platform's preference list sorts the group again when it rebuilds its contents.

Some things have to be refreshed even on a kept row. The account object may be a new instance carrying fresh details, so bindRow always installs a new AccountClickListener instead of leaving one that holds the old account. Selectability is set again too, because the dogfood property is read on each pass and today's rebuild picks up a change to it. Only the layout resource is set once, at creation, as it never varies.

The wipe had one side effect worth keeping in part. If the preference XML declares anything inside the accounts category, today it vanishes on the first resume. I clear the category once in onCreate, before the first pass, so such an entry still never shows. After that a resume removes only rows held in accountRows, so something a subclass placed in the category after creation would now survive, where today it is lost. I find that the more sensible behaviour, and I doubt any subclass relies on the loss.

Subclasses otherwise notice nothing. AccountManagementMainActivity extends this class and implements onAccountSelected with an EsAccount, and neither that method nor the way the click listener is built changes. The account list is fetched before any row is touched, so if that call fails the rows and accountRows still agree with each other. The comment at the top, which says the rows are rebuilt on each resume, has to change as well, along with the note in onResume that justifies clearing first.

A test should hold on to the preference objects, not just their text. With two unchanged accounts, the category should contain the same two instances after a second resume. Swapping the accounts should keep both instances and exchange their orders; changing a display name should alter the title on the same instance; replacing one account should leave the other's instance in place and the count at two. I would also pin two accounts sharing a name across several resumes, checking that there are still exactly two rows, and that a click after a refresh delivers the latest account object.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts returned by VegaAccountsManager as label rows under the accounts category of
  * a preference screen loaded from XML, and leaves what happens to a chosen account to subclasses
- * through onAccountSelected. The rows are built in onCreate and rebuilt on each onResume, so the
- * category must exist in the XML before either runs. Options menu items go to MenuHelper first,
- * and the home button closes the screen.
+ * through onAccountSelected. The rows are built in onCreate and brought up to date in place on
+ * each onResume, so the category must exist in the XML before either runs. Options menu items go
+ * to MenuHelper first, and the home button closes the screen.
  */
 package com.google.android.apps.vega.settings;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,7 @@
 import com.google.android.apps.vega.pluscore.account.EsAccount;
 import com.google.android.apps.vega.util.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountClickListener;
@@ -27,6 +29,9 @@
 
 public abstract class BaseAccountManagementActivity extends PreferenceActivity {
   private MenuHelper menuHelper;
+
+  /** The account rows now in the accounts category, in the order of the accounts they show. */
+  private List<LabelPreference> accountRows = new ArrayList<LabelPreference>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
     setPreferenceScreen(null);
 
     addPreferencesFromResource(R.xml.account_management_preferences);
-    populateAccounts();
+    // The category shows accounts only, so drop anything the XML may have put there.
+    getAccountsCategory().removeAll();
+    refreshAccounts();
     menuHelper = new MenuHelper(this, 0);
   }
 
@@ -48,34 +55,66 @@
    * Each account becomes one row titled with its display name and summarized with its account
    * name. Order values rise from 4000, so three accounts get 4000, 4001 and 4002 and keep the
    * list's order. Rows are selectable only when the dogfood feature property is on.
+   *
+   * <p>An account that already has a row keeps it, updated in place, so the list can hold its
+   * focus and scroll position. Only new accounts add a row, and only vanished ones lose theirs.
    */
-  private void populateAccounts() {
-    PreferenceCategory pc = (PreferenceCategory) findPreference(
-        getString(R.string.accounts_category_key));
+  private void refreshAccounts() {
+    PreferenceCategory pc = getAccountsCategory();
     List<EsAccount> accounts = VegaAccountsManager.getAccounts(this);
+    List<LabelPreference> staleRows = accountRows;
+    List<LabelPreference> currentRows = new ArrayList<LabelPreference>();
     int order = 4000;
     boolean showBulk = Property.ENABLE_DOGFOOD_FEATURES.getBoolean();
     for (EsAccount account : accounts) {
-      LabelPreference accountPreference = new LabelPreference(this);
-      accountPreference.setLayoutResource(R.layout.label_preference);
-      accountPreference.setTitle(account.getDisplayName());
-      accountPreference.setSummary(account.getAccountName());
-      accountPreference.setOrder(order++);
-      accountPreference.setOnPreferenceClickListener(
-          new AccountClickListener(this, account));
-      accountPreference.setSelectable(showBulk);
-      pc.addPreference(accountPreference);
+      LabelPreference accountPreference = takeRow(staleRows, account);
+      boolean isNew = accountPreference == null;
+      if (isNew) {
+        accountPreference = new LabelPreference(this);
+        accountPreference.setLayoutResource(R.layout.label_preference);
+      }
+      bindRow(accountPreference, account, order++, showBulk);
+      if (isNew) {
+        pc.addPreference(accountPreference);
+      }
+      currentRows.add(accountPreference);
     }
+
+    // Rows that no account claimed belong to accounts that are gone.
+    for (LabelPreference staleRow : staleRows) {
+      pc.removePreference(staleRow);
+    }
+    accountRows = currentRows;
   }
 
   /**
-   * Removes all controls on the page corresponding to the user's
-   * accounts.
+   * Removes from the list the first row showing the given account's name and returns it, or
+   * returns null if there is none. Taking the row out keeps two accounts from sharing it.
    */
-  private void clearAccounts() {
-    PreferenceCategory pc = (PreferenceCategory) findPreference(
-        getString(R.string.accounts_category_key));
-    pc.removeAll();
+  private static LabelPreference takeRow(List<LabelPreference> rows, EsAccount account) {
+    for (LabelPreference row : rows) {
+      if (TextUtils.equals(row.getSummary(), account.getAccountName())) {
+        rows.remove(row);
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a row show the given account. The click listener is always replaced, since a kept row
+   * would otherwise report the account object of an earlier refresh.
+   */
+  private void bindRow(LabelPreference row, EsAccount account, int order, boolean selectable) {
+    row.setTitle(account.getDisplayName());
+    row.setSummary(account.getAccountName());
+    row.setOrder(order);
+    row.setOnPreferenceClickListener(new AccountClickListener(this, account));
+    row.setSelectable(selectable);
+  }
+
+  private PreferenceCategory getAccountsCategory() {
+    return (PreferenceCategory) findPreference(getString(R.string.accounts_category_key));
   }
 
   @Override
@@ -83,10 +122,8 @@
     super.onResume();
 
     // Refresh accounts, since they might have updated.
-    clearAccounts();
-    // Clearing first is needed because populateAccounts only adds rows; without it each resume,
-    // including the one right after onCreate's own pass, would append a duplicate set.
-    populateAccounts();
+    // Rows from onCreate's own pass or an earlier resume are reused, so none are duplicated.
+    refreshAccounts();
   }
 
   @Override
